The room screen's extra controls take their state from the room only once, when the screen is set up. If the room type, room id or app config changes while the user is in the room, the rank icon, singer list and PK rank entry stay as they were. Hourly rank keeps asking about the old room, or never starts if no room id was known at first. When the room info changes, these controls should match the current room. Hourly rank should follow it too, dropping the previous room's entry and late answers. The state at opening must stay the same.

The block already listens for RoomInfoChangedEvent, and its handler calls refreshRoomInfo, but that method has an empty body. The event arrives and nothing happens. The work that should happen there sits in initViews, which picks the rank icon from the room type, reads the config for the singer list, decides on the PK rank entry and then starts the hourly-rank polling. All of that runs once, so the controls describe the room as it was at setup.

The cause is placement more than logic. The conditions themselves are sound, so I keep them and move them into refreshRoomInfo, calling it at the end of initViews where the polling starts today. The early call to the empty method goes away, since running the real work before the music indicator is set would start polling sooner than the present order does. One method then serves both the first setup and every later event.

Take a room that opens with type 13 and then becomes type 5, with the config's PK flag on. At present the auction icon set at the start stays, and the PK rank entry keeps its layout visibility, because neither condition is evaluated again. With the new code the event reaches refreshTopRankIcon, which takes the default branch and hides the icon, and refreshRankPk, which finds type 5 with an open flag and shows the entry.

The clicks need no new logic. The handler for the rank icon reads the room type at the moment of the tap, so in that example today's stale auction icon is on screen while the tap is judged against type 5 and ignored. Once the icon follows the event, picture and tap agree again. I considered remembering the type the icon was drawn for and switching on that, but it adds state for a very short gap between the controller changing and the event being handled.

The PK rank entry has a subtlety. The present code only ever makes it visible and otherwise leaves it as the layout has it. A repeated evaluation needs a way back, or a room going from type 5 to type 13 would keep the entry. Hard-coding GONE would be a guess about the layout, and it could change what a user sees at opening. So initViews reads the visibility before the first refresh, and the negative case returns to that value. The opening state is then the same as now whatever the layout says. If the layout shows the entry by default, it stays shown, as it does today.

The singer list gets the same treatment, although it depends on the config and not on the room. If the config is null during initViews, the key stays null and the list is never reconsidered, even if a config is there by the time the room info changes. Reading it in the refresh closes that gap. When the config is null I return early and leave both key and visibility alone, because a missing config says nothing about the list. When a config is there but its key is empty, or the address does not start with http, the list goes back to the layout's visibility.

The polling takes more care, because it is a running process and not a property to set. scheduleHourRankRefresh captures the room id when it is called, so every tick asks about that id for as long as the interval lives. If the id is 0 it returns without scheduling, and nothing on a room-info change calls it again. A screen opened before the id is known therefore gets no hourly rank through this path.

Simply calling scheduleHourRankRefresh on every event would be wrong. It does not dispose the previous interval itself, so each event would leave one more interval running, and even with a dispose in front, each event would trigger a fresh request 100 ms later. Room info may well change for reasons that leave the id alone. I therefore record the polled id in hourRankRoomId and compare first. If the id is unchanged, the interval is left untouched.

With values: the screen opens with id 0 and the id later becomes 42. Today the early return is taken and the event changes nothing. With the new code the setup call finds 0 equal to the recorded 0 and does nothing, then the event finds 42 against 0 and starts polling, with the first request after 100 ms. If the id then moves to 57, the interval for 42 is disposed, the hourly entry is hidden and a new interval starts for 57.

I hide the entry on a switch only when hourRankDisposable is set, meaning that polling has run before. On the very first start there is no old rank to remove, so the entry keeps its layout state until the first answer, as it does now. I record the id in scheduleHourRankRefresh, not in the caller, because that method is public. If some other code calls it directly, the recorded id still matches the interval it starts. The cost is that a call with id 0 records 0, which seems right when there is no room to ask about.

Disposing the interval does not recall a request that is already out. An answer for room 42 could land after the switch to 57 and show the wrong rank, or adopt a wait time and plan a restart on its behalf. So onSuccess first compares its own rid with hourRankRoomId and returns when they differ. restartRefresh makes the same comparison, since a restart posted for the old room would otherwise cut short the new room's interval. Nothing is lost by skipping it, because the new interval already starts with the current refreshIntervalMs.

The recorded id creates one obligation in destroy. If the same block instance has its views set up a second time, a leftover id equal to the current room would make the comparison say that polling is already running, while the interval is in fact disposed. Today initViews always schedules, so that would be a regression. Clearing the handle and setting the id to 0 avoids it. It also means that an answer or a posted restart arriving after destroy no longer matches and is ignored. RoomHomeFragment creates the block with its no-argument constructor, which is unaffected.

The event handler runs on the main thread, and the answers touch views directly, so they probably arrive on the main thread too; that is worth confirming for roomHourRep. If it holds, the comparisons need no locking. Repeating the view updates when nothing has changed is harmless, since they assign the same visibility or image.

Tests should pin down the transitions. Type 13 to 5 with the flag on must hide the icon and show the PK entry, and the way back must restore both. Id 0 to 42 must start polling, and a second event with 42 must not start another interval. A move from 42 to 57 must hide the hourly entry and ignore a late answer for 42. Setup after destroy with the same id must poll again. An opening with a null config should leave the singer list and PK entry at their layout visibility.

@@ -4,7 +4,8 @@
  * routes throttled clicks to accept, and sets each control's visibility from player state, room
  * type and app config. It then starts hourly-rank polling, an RxJava interval whose period the
  * server can change through its wait time, which restarts the interval; destroy disposes it.
- * Song-change events toggle the music indicator.
+ * Song-change events toggle the music indicator. Room-info changes set the controls that depend on
+ * the room or the config again and move the polling to the current room.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -92,14 +93,26 @@
   private MoreRoomDialog moreRoomDialog;
   /**
    * Handle of the current polling interval. It is replaced on every reschedule and disposed before
-   * each restart and in destroy.
+   * each restart, on a change of room and in destroy.
    */
   private Disposable hourRankDisposable;
   /**
-   * Filled as a side effect of the config check in initViews. It stays null when config is null,
-   * and the singer-list click then does nothing.
+   * Room id the hourly rank is polled for, 0 when there is none. Answers and restarts that belong
+   * to another room are ignored.
+   */
+  private int hourRankRoomId;
+  /**
+   * Taken from the config on every refresh. It stays null as long as config is null, and the
+   * singer-list click then does nothing.
    */
   private String singerRankKey;
+
+  /**
+   * Visibilities given by the layout, which the two entries return to when their conditions no
+   * longer hold.
+   */
+  private int singerListLayoutVisibility;
+  private int rankPkLayoutVisibility;
 
   /**
    * Polling period, 5 × 60 × 1000 = 300000 ms by default; onSuccess can replace it with the
@@ -127,7 +140,9 @@
     ViewClickUtils.throttleClick(mLlMusicPlayer, this);
     ViewClickUtils.throttleClick(iv_top_singer, this);
 
-    refreshRoomInfo();
+    // Read before the first refresh changes them.
+    singerListLayoutVisibility = llSingerList.getVisibility();
+    rankPkLayoutVisibility = mLLRankPk.getVisibility();
 
     // The indicator reflects whether a song is loaded at this moment; later changes arrive through
     // SongChangedEvent.
@@ -141,44 +156,8 @@
     }
 
 
-    // Room types 11 and 12 share one icon, 13 uses another, and any other type hides it; accept
-    // uses the same split for clicks.
-    switch (RoomController.getInstance().getRoomType()){
-      case 11:
-      case 12:
-        iv_top_singer.setVisibility(View.VISIBLE);
-        iv_top_singer.setImageResource(R.mipmap.icon_top_singer);
-        break;
-      case 13:
-        iv_top_singer.setVisibility(View.VISIBLE);
-        iv_top_singer.setImageResource(R.mipmap.ic_room_auction_rank);
-        break;
-        default:
-          iv_top_singer.setVisibility(View.GONE);
-    }
-
-
-    ConfigBean config = AppConfigManager.Companion.getInstance().getConfig();
-    // The assignment inside the condition stores the key for later clicks. The singer list is made
-    // visible only when the key resolves to a URL starting with http; it is never hidden here.
-    if (null != config && !TextUtils.isEmpty(singerRankKey = config.getSingerRankKey())) {
-      String singerRankUrl = UrlUtils.getHostUrl(singerRankKey);
-      if (!TextUtils.isEmpty(singerRankUrl) && singerRankUrl.startsWith("http")) {
-        llSingerList.setVisibility(View.VISIBLE);
-      }
-    }
-
-
-    // The PK rank entry needs room type 5, 6 or 11 plus the config flag; otherwise it keeps its
-    // layout visibility.
-    if ((RoomController.getInstance().getRoomType() == 5
-            || RoomController.getInstance().getRoomType() == 6
-            || RoomController.getInstance().getRoomType() == 11)
-            && config != null && config.getRoomExterPkScoreRankOpen()) {
-      mLLRankPk.setVisibility(View.VISIBLE);
-    }
-    // Polling starts last, after every visibility is set.
-    scheduleHourRankRefresh();
+    // Sets everything that depends on the room or the config and starts the polling.
+    refreshRoomInfo();
   }
 
 
@@ -186,11 +165,12 @@
 
   /**
    * The first tick comes after 100 ms and then one every refreshIntervalMs, each requesting the
-   * rank for the room id captured here. With room id 0 nothing is scheduled and hourRankDisposable
-   * keeps its previous value.
+   * rank for the room id captured here, which is also kept in hourRankRoomId. With room id 0
+   * nothing is scheduled and hourRankDisposable keeps its previous value.
    */
   public void scheduleHourRankRefresh() {
     int rid = RoomController.getInstance().getRoomId();
+    hourRankRoomId = rid;
     if (rid == 0) { return; }
 
     hourRankDisposable = io.reactivex.Observable.interval(100L, refreshIntervalMs, TimeUnit.MILLISECONDS)
@@ -205,9 +185,10 @@
     RoomApiRequests.roomHourRep(rid, new ApiObserver<RoomHourBean>() {
 
       // Disposes the running interval and starts a new one with the current refreshIntervalMs,
-      // whose first request follows 100 ms later. Nothing happens if the activity is no longer
-      // valid.
+      // whose first request follows 100 ms later. Nothing happens if the polling has moved to
+      // another room or the activity is no longer valid.
       private void restartRefresh() {
+        if (rid != hourRankRoomId) return;
         if (ActivityUtils.isActivityInvalid(getActivity())) return;
         if (hourRankDisposable!=null) hourRankDisposable.dispose();
         scheduleHourRankRefresh();
@@ -215,6 +196,9 @@
 
       @Override
       public void onSuccess(RoomHourBean response) {
+        // The room can change while a request is under way; its answer then says nothing about the
+        // current room.
+        if (rid != hourRankRoomId) return;
         if (ActivityUtils.isActivityInvalid(getActivity())) return;
         // A wait time is adopted only when it is above 180 s and differs from the current period.
         // With the default 300000 ms, 240 gives 240000 ms and a restart after 240 s, while 120 or
@@ -282,10 +266,14 @@
     }
 
     // Stops polling so no request is made after the block is gone. It is still null if no room id
-    // was present at start.
+    // has been present so far.
     if (null != hourRankDisposable) {
       hourRankDisposable.dispose();
-    }
+      hourRankDisposable = null;
+    }
+    // Without a room, outstanding answers and restarts are ignored, and a new initViews polls
+    // again even for the same room.
+    hourRankRoomId = 0;
 
     super.destroy();
   }
@@ -325,13 +313,13 @@
         WebLuckDrawActivity.startFromActivity(getActivity(), UrlUtils.getHostUrl("getRoomHourRank"), 0);
         break;
       case R.id.ll_singer_list:
-        // Relies on the key stored during initViews.
+        // Relies on the key stored by refreshSingerList.
         if (null != singerRankKey) {
           WebLuckDrawActivity.startFromActivity(getActivity(), UrlUtils.getHostUrl(singerRankKey), 0);
         }
         break;
       case R.id.iv_top_singer:
-        // Same room-type split as in initViews; other types ignore the click.
+        // Same room-type split as in refreshTopRankIcon; other types ignore the click.
         switch (RoomController.getInstance().getRoomType()){
           case 11:
           case 12:
@@ -358,8 +346,79 @@
     }
   }
 
+  /**
+   * Brings the controls that depend on the room or the app config in line with their current
+   * state. It runs at the end of initViews and again on every RoomInfoChangedEvent.
+   */
   @SuppressLint("SetTextI18n")
   private void refreshRoomInfo() {
+    int roomType = RoomController.getInstance().getRoomType();
+    ConfigBean config = AppConfigManager.Companion.getInstance().getConfig();
+
+    refreshTopRankIcon(roomType);
+    refreshSingerList(config);
+    refreshRankPk(roomType, config);
+    // Polling comes last, after every visibility is set.
+    refreshHourRankRoom();
+  }
+
+  /**
+   * Room types 11 and 12 share one icon, 13 uses another, and any other type hides it; accept uses
+   * the same split for clicks.
+   */
+  private void refreshTopRankIcon(int roomType) {
+    switch (roomType) {
+      case 11:
+      case 12:
+        iv_top_singer.setVisibility(View.VISIBLE);
+        iv_top_singer.setImageResource(R.mipmap.icon_top_singer);
+        break;
+      case 13:
+        iv_top_singer.setVisibility(View.VISIBLE);
+        iv_top_singer.setImageResource(R.mipmap.ic_room_auction_rank);
+        break;
+      default:
+        iv_top_singer.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Stores the key for later clicks and shows the singer list only when the key resolves to a URL
+   * starting with http. Without a config both stay as they are.
+   */
+  private void refreshSingerList(ConfigBean config) {
+    if (null == config) return;
+
+    singerRankKey = config.getSingerRankKey();
+    String singerRankUrl = TextUtils.isEmpty(singerRankKey) ? null : UrlUtils.getHostUrl(singerRankKey);
+    boolean hasSingerRank = !TextUtils.isEmpty(singerRankUrl) && singerRankUrl.startsWith("http");
+    llSingerList.setVisibility(hasSingerRank ? View.VISIBLE : singerListLayoutVisibility);
+  }
+
+  /**
+   * The PK rank entry needs room type 5, 6 or 11 plus the config flag; otherwise it has its layout
+   * visibility.
+   */
+  private void refreshRankPk(int roomType, ConfigBean config) {
+    boolean rankPkOpen = (roomType == 5 || roomType == 6 || roomType == 11)
+            && config != null && config.getRoomExterPkScoreRankOpen();
+    mLLRankPk.setVisibility(rankPkOpen ? View.VISIBLE : rankPkLayoutVisibility);
+  }
+
+  /**
+   * Moves the hourly-rank polling to the current room. A running interval is left alone while the
+   * room id stays the same.
+   */
+  private void refreshHourRankRoom() {
+    if (RoomController.getInstance().getRoomId() == hourRankRoomId) return;
+
+    // Polling has run for another room, so its interval and its rank have to go first.
+    if (null != hourRankDisposable) {
+      hourRankDisposable.dispose();
+      hourLayout.setVisibility(View.GONE);
+    }
+    scheduleHourRankRefresh();
   }
 
   private void showRoomPlayInfo() {
